The privacy tests leave three gaps. The deep link to the policy detail page is only checked for the activity it resolves to; nobody checks that the page opened that way loads the latest policy. The second ask in the re-consent test takes whatever dialog came last without checking that a new one is showing, so the dialog already answered could stand in for it. Refusing is only ever tried after an earlier agree. The tests should cover all three, so that each entry path and each answer is proven on its own.

The first test builds the privacy hub and asks DeeplinkUtils for the intent behind the detail route. It asserts only that this intent names PrivacyDetailActivity. Then it clicks the hub's terms row, takes the started intent, and uses that one intent to launch the detail page. It walks the decor view for a WebView and asserts that the last loaded URL contains the latest-content endpoint and privacyType=0. The route intent is never launched. The class documentation says the detail page is also the target of /app/privacydetail, but if the hub row passes an extra that the page needs, a route-launched page could load something else and every current check would still pass.

I can close this gap inside the first test, because both intents are already in hand there. I will move the launch, idle, tree walk and URL read into a small helper that takes an intent. I will also move the URL assertion, with its failure-message comment, into a second helper. The test can then load the policy once through the hub's intent and once through the route's intent. It asserts that both are the latest policy and that they are the same URL. Adding this to the existing test saves a separate test that would have to repeat the route string. The route intent and the hub click are already set up at the top, so little changes there.

Here are example values. Today, if the route-launched page loaded the endpoint without privacyType=0, nothing would notice, because route only meets a getComponent().getClassName() check. With the helpers, assertLatestPolicy(fromRoute) fails and uses that URL as its message. If both URLs had the endpoint and privacyType=0 but differed in some other parameter, the assertEquals between them points out the difference.

The second test sets held version 1 and new version 2. It builds PrivacyUpdateActivity, casts ShadowDialog.getLatestDialog() to VDialog, and asserts it is showing. It checks DISABLED, clicks positive, idles, and checks FULL. Next it raises the new version to 3, builds a second activity, and reads getLatestDialog() again. This second read is the weak spot. If the second activity shows no dialog, getLatestDialog() still returns the first dialog, and the test does not check that askAgain is showing. The DISABLED check right after only holds if something set the strategy back. The negative click would then land on a dialog that has already been answered.

To sharpen this, I add a helper that reads the latest dialog and asserts it is non-null and showing. Both asks in the test go through it. For the second ask, assertNotSame(ask, askAgain) proves it is a new dialog object. That needs one more static import from org.junit.Assert, next to the ones already there. Checking isShowing alone would not be enough, because the first dialog might still report showing after the click, depending on how VDialog handles its buttons. Identity is the check that cannot be fooled.

The refusal steps are the negative click, the idle, the DISABLED check, the started intent, its class compared with ComponentRouter.getComponentClass("/app/mainpage"), and the exit extra. I move them into a helper taking the activity and the dialog, because a new test needs exactly the same steps. In the helper I also assert the started intent is non-null before reading its component. Today a missing start shows up as a NullPointerException on exit.getComponent(), and an assertion failure says more clearly what went wrong. The comment about refusing keeping DISABLED and starting the main page stays at the call site, and it is still true of what the helper checks.

The missing case is a refusal on the very first ask. In the current test the refusal always follows an agree that turned the strategy FULL and probably stored the new held version. A bug that only shows up when nothing was agreed before would go unseen. The new test sets held 1 and new 2, the same state the existing test documents as the one that shows the dialog. It builds the update activity and keeps it so it can check the started intent. It takes the dialog through the new helper, checks DISABLED, and refuses through the refusal helper.

On isolation between tests: Robolectric resets ShadowDialog's latest dialog between tests, so the new test cannot pick up a dialog left over from the second test. UserModelManager.INSTANCE is probably a process-wide singleton, and it may keep FULL or DISABLED from an earlier test in the same sandbox. The new test does not depend on the starting strategy, though. It checks DISABLED while the dialog is up, which is the behaviour the existing comment promises. It also sets both versions itself instead of trusting what the agree in the other test stored.

For the first test there is one thing I still have to watch. loadedPolicyUrl builds a fresh PrivacyDetailActivity each time and idles the main looper, so the second launch cannot read the first page's WebView. findWebView starts from each activity's own decor view. The two calls are independent, and comparing their results compares what each entry path really loaded.

The file's header comment describes what each test does, and it would become false. It says the detail activity is started with the captured intent and that the second test is the last. I rewrite it to say that the detail page is started with each intent and that both must load the same URL, that the refusal in the second test is made on a freshly shown dialog, and that a third test refuses a first ask. The class Javadoc talks about behaviour, not about test structure, and stays as it is.

No check gets looser. The endpoint and privacyType=0 conditions keep their exact text in the assertion helper. The second test still checks DISABLED before, FULL after agreeing, DISABLED after refusing, the main-page class and the exit extra, in the same order. It gains the showing check on the second dialog, the identity check, and the non-null check on the exit intent. Test method names stay as they are. The new test is named after what it pins down: refusing the first ask leaves the app off and exits.

What these tests pin down, then, is this. The detail page loads the same latest policy whether it is opened by the route or from the hub row. Each re-consent ask is a new dialog that is showing. A refusal exits through the main page with exit set to true whether or not an agreement came before it.

@@ -1,14 +1,17 @@
 /*
  * Runs the privacy screens under the real application. The first test checks that both the deep
  * link route and the hub's terms row resolve to the detail activity. It then starts the detail
- * activity with the captured intent, finds its WebView by walking the view tree, and reads the URL
- * it last loaded. The second test stores an agreement version below the new one so the update
- * activity shows its dialog, then follows the user model strategy through an agree and a refusal.
+ * activity once with each intent, finds its WebView by walking the view tree, and checks that both
+ * loaded the same latest-policy URL. The second test stores an agreement version below the new one
+ * so the update activity shows its dialog, then follows the user model strategy through an agree
+ * and a refusal, making sure the refusal is answered on a freshly shown dialog. The third test
+ * refuses the very first ask, with no agreement before it.
  */
 package com.vivo.website.unit.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,14 @@
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(PrivacyDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = findWebView(detail.getWindow().getDecorView());
-        assertNotNull(page);
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        // The URL is passed as the failure message, so a mismatch shows what was loaded. It must
-        // name the latest-content endpoint with privacyType=0.
-        assertTrue(loaded, loaded.contains("/api/privacy/query/latestContent") && loaded.contains("privacyType=0"));
+        String fromHub = loadedPolicyUrl(open);
+        assertLatestPolicy(fromHub);
+
+        // The route alone must not depend on anything the hub's row adds to its intent: opened
+        // either way, the detail page loads the same latest policy.
+        String fromRoute = loadedPolicyUrl(route);
+        assertLatestPolicy(fromRoute);
+        assertEquals(fromHub, fromRoute);
     }
 
     @Test
@@ -73,8 +76,7 @@
         AppPrefs.setUserAgreementNewVersion(2);
 
         Robolectric.buildActivity(PrivacyUpdateActivity.class).setup();
-        VDialog ask = (VDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        VDialog ask = latestShownDialog();
         // While the dialog is up, the strategy is already DISABLED. The positive button sets FULL
         // once the looper runs what the click posted.
         assertEquals(ModelStrategy.DISABLED, UserModelManager.INSTANCE.getStrategy());
@@ -85,14 +87,64 @@
         // Raising the new version to 3 sets up a second ask after the first one was agreed.
         AppPrefs.setUserAgreementNewVersion(3);
         PrivacyUpdateActivity again = Robolectric.buildActivity(PrivacyUpdateActivity.class).setup().get();
-        VDialog askAgain = (VDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is showing; otherwise the first, already
+        // answered dialog would pass for the second ask.
+        VDialog askAgain = latestShownDialog();
+        assertNotSame(ask, askAgain);
         assertEquals(ModelStrategy.DISABLED, UserModelManager.INSTANCE.getStrategy());
         // Refusing keeps DISABLED and starts the main page's class with the boolean extra exit set
         // to true.
-        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        refuseAndExpectExit(again, askAgain);
+    }
+
+    @Test
+    public void refusingTheFirstAskLeavesTheAppOffAndExits() {
+        // No agreement comes before this ask: the refusal alone must leave the app off and exit.
+        AppPrefs.setUserAgreementVersion(1);
+        AppPrefs.setUserAgreementNewVersion(2);
+
+        PrivacyUpdateActivity update = Robolectric.buildActivity(PrivacyUpdateActivity.class).setup().get();
+        VDialog ask = latestShownDialog();
+        assertEquals(ModelStrategy.DISABLED, UserModelManager.INSTANCE.getStrategy());
+        refuseAndExpectExit(update, ask);
+    }
+
+    /**
+     * Starts the detail page with the given intent, runs the looper, and returns the URL its
+     * WebView last loaded.
+     */
+    private static String loadedPolicyUrl(Intent intent) {
+        PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = findWebView(detail.getWindow().getDecorView());
+        assertNotNull(page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static void assertLatestPolicy(String loaded) {
+        // The URL is passed as the failure message, so a mismatch shows what was loaded. It must
+        // name the latest-content endpoint with privacyType=0.
+        assertTrue(loaded, loaded.contains("/api/privacy/query/latestContent") && loaded.contains("privacyType=0"));
+    }
+
+    /** Returns the latest dialog, which must exist and be showing. */
+    private static VDialog latestShownDialog() {
+        VDialog dialog = (VDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Refuses on the given dialog, then checks that the strategy stays DISABLED and that the given
+     * activity started the main page's class with the boolean extra exit set to true.
+     */
+    private static void refuseAndExpectExit(PrivacyUpdateActivity activity, VDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ModelStrategy.DISABLED, UserModelManager.INSTANCE.getStrategy());
-        Intent exit = shadowOf(again).getNextStartedActivity();
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(exit);
         assertEquals(ComponentRouter.getComponentClass("/app/mainpage").getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("exit", false));
     }
